On the older subscription screen, the lifetime plan's title, price and note are filled in only when the subscription results arrive after the lifetime product. If the lifetime product loads last while the selector is on lifetime, the texts stay unfilled and the plan is never stored as the selected one. The lifetime plan should appear as soon as its price is loaded, whichever result comes first.

Today onLoadedProductsInfo only appends the lifetime PlanItem to screen.items. The texts and screen.selectedItem are set in one place, the loop at the end of onLoadedSubscriptionInfo, which compares each item's planType with planSelector.position. That loop sees only what is in the list when it runs, so the lifetime plan appears only if its callback came first. Nothing in these two callbacks enforces that order, and the comment above the loop already admits the dependency.

Take the selector at position 2 with the subscriptions arriving first. The loop finds entries of types 0 and 1, matches neither, and leaves the texts and selectedItem alone. The lifetime callback then appends its type 2 entry and stops, so the price never reaches priceText. With the new code the same callback sees that planType 2 equals the position, fills the title, subtitle and price, sets the note to "One time payment" and stores the item as selectedItem. With the selector at position 1 the lifetime callback still only appends, and the yearly entry is shown by the subscription loop as before.

I want both callbacks to fill the screen in exactly the same way, so the body of the loop moves into a private showPlan(item) that both of them call. Copying the assignments into the lifetime callback would be shorter at first, but the note texts would then live in two places and could drift apart. Running the whole loop again from the lifetime callback would also work, but it would rewrite weekly or yearly texts that the lifetime result has nothing to do with. Checking just the new item is narrower. Types 0 and 1 already use the same note, so they share one branch in showPlan, and any other type still leaves the previous note in place.

When the lifetime product arrives first and is selected, its texts now appear before the subscriptions load, and the loop later writes the same values again, which is harmless. If the lifetime callback runs twice, it still appends a second entry, and the newest one is shown at once, which agrees with the loop's rule that the last match wins. The shake stays in the subscription callback only, because playing it from both would animate the views twice in a normal load. The lifetime callback now touches views, which the subscription callback already does; both are probably delivered on the same thread, but that is worth checking in the billing library.

A test should run the two callbacks in both orders with the selector at position 2 and expect the same texts and the lifetime item as selectedItem each time. A second case should keep the selector at position 1, deliver the lifetime product last, and check that the yearly texts and selectedItem are untouched.

@@ -39,7 +39,13 @@
         Logger.log("onLoadedProductsInfo:id= ${productPriceList.first().id} price= ${productPriceList.first().formatPrice}")
         productPriceList.first().priceValue()
         // Appends rather than replaces, so each call adds another lifetime entry to screen.items.
-        screen.items.add(PlanItem( ProductIds.lifetimeId, "Just", productPriceList.first().formatPrice, "life time", 2, productPriceList.first().currencyCode))
+        val lifetimeItem = PlanItem(ProductIds.lifetimeId, "Just", productPriceList.first().formatPrice, "life time", 2, productPriceList.first().currencyCode)
+        screen.items.add(lifetimeItem)
+        // The subscriptions may have loaded already, so a selected lifetime plan is shown from here
+        // instead of waiting for onLoadedSubscriptionInfo.
+        if (lifetimeItem.planType == screen.binding.planSelector.position) {
+            showPlan(lifetimeItem)
+        }
     }
 
     override fun onLoadedSubscriptionInfo(billingResult: BillingResult, products: List<NWProductDetails>) {
@@ -56,33 +62,33 @@
                 screen.items.add(PlanItem(ProductIds.yearlyId, "Just", product.formatPrice, "per year", 1, product.currencyCode))
             }
         }
-        // The lifetime entry is only found here if onLoadedProductsInfo ran first. Each item whose
-        // planType equals the selector position overwrites the texts and selectedItem, so the last
-        // match wins. For example, position 1 shows the yearly entry with the note
-        // "Auto-renewable. Cancel anytime".
+        // The lifetime entry is only found here if onLoadedProductsInfo ran first; otherwise that
+        // callback shows it. Each item whose planType equals the selector position overwrites the
+        // texts and selectedItem, so the last match wins. For example, position 1 shows the yearly
+        // entry with the note "Auto-renewable. Cancel anytime".
         for (item in screen.items) {
             if (item.planType == screen.binding.planSelector.position) {
-                screen.binding.titleText.text = item.title1
-                screen.binding.subtitleText.text = item.title2
-                screen.binding.priceText.text = item.priceText
-                // Types 0 and 1 share the same note. Any other type leaves the previous note in
-                // place.
-                when (item.planType) {
-                    0 -> {
-                        screen.binding.paymentNoteText.text = "Auto-renewable. Cancel anytime"
-                    }
-                    1 -> {
-                        screen.binding.paymentNoteText.text = "Auto-renewable. Cancel anytime"
-                    }
-                    2 -> {
-                        screen.binding.paymentNoteText.text = "One time payment"
-                    }
-                }
-                screen.selectedItem = item
+                showPlan(item)
             }
         }
         YoYo.with(Techniques.Shake).playOn(screen.binding.firstAnimatedView)
         YoYo.with(Techniques.Shake).playOn(screen.binding.secondAnimatedView)
+    }
+
+    private fun showPlan(item: PlanItem) {
+        screen.binding.titleText.text = item.title1
+        screen.binding.subtitleText.text = item.title2
+        screen.binding.priceText.text = item.priceText
+        // Types 0 and 1 share the same note. Any other type leaves the previous note in place.
+        when (item.planType) {
+            0, 1 -> {
+                screen.binding.paymentNoteText.text = "Auto-renewable. Cancel anytime"
+            }
+            2 -> {
+                screen.binding.paymentNoteText.text = "One time payment"
+            }
+        }
+        screen.selectedItem = item
     }
 
     override fun onConnected() {
